The test for a subject without exams waits for its toast in a slow way. Each turn of the wait loop sleeps 10 ms before it runs the main looper, even on the first turn. So a toast that is already queued when the activity finishes setting up still costs a full pause, and a toast posted from another thread is only noticed at the next 10 ms mark. When no toast comes at all, the test spends a little over two seconds and then fails with a bare mismatch against null.

The wanted behaviour:
- Catch the toast as soon as it is posted, with no fixed sleep up front.
- Keep the same overall time budget.
- Fail with a clear message on timeout.
- Also check that this case downloads nothing.

Today `aSubjectWithoutExamsSaysSo` builds `ExamsActivity` with `MATERIAL_ID` "99" and then runs a counted loop. The loop goes round up to 200 times while `ShadowToast.getLatestToast()` is null. Each turn sleeps 10 ms first and only then idles the main looper. The comment explains why: the toast comes from the query's result off the main thread, so the test has to give that thread time and then let the main looper run whatever it posted. After the loop, the test compares the toast text and checks that the adapter has no rows.

The weak point is the order of the steps inside the loop. The loop checks the condition, then sleeps, then idles. If the toast is already sitting in the main looper's queue when `setup()` returns, the first check sees nothing because the looper has not run. The test then sleeps a full 10 ms for nothing and only afterwards idles and finds it.

If the result arrives from the worker thread a few milliseconds in, the test still waits for the rest of that 10 ms pause before it looks again. Every run of this test pays that latency, and the same waiting pattern would be copied into any later test that waits for an asynchronous result.

The failure path is also costly and unclear. The bound is a count of sleeps, not a time. Two hundred `Thread.sleep(10)` calls plus 200 idles take at least 2000 ms, and more in practice because sleeps overshoot. After all that, the test fails on `assertEquals` with an expected Arabic string and an actual null. That message does not say the real problem: nothing was shown within the budget.

My fix is a small private helper that idles the main looper until a `BooleanSupplier` holds or a deadline passes. It returns whether the condition held. The deadline is measured with `System.nanoTime()` against a `WAIT_MILLIS` of 2000. That keeps the old budget of 200 × 10 ms but makes it a real limit rather than a lower bound.

The helper idles once before any pause, so an already-queued toast costs no sleep at all. After that it sleeps `POLL_MILLIS`, set to 1, between idles. A result posted from another thread is then noticed within about a millisecond instead of up to ten. I use real time from `System.nanoTime()` and not the Robolectric clock on purpose, because idling can move the emulated clock but the worker thread runs in real time.

I weighed another option: keep the counted loop and just swap the two steps so it idles before sleeping. That fixes the first-turn waste, but the bound stays a count of sleeps. If I shrank the sleep to 1 ms, I would need 2000 turns to keep the budget, and the total would drift further from the nominal time as sleep overshoot adds up.

Putting the wait in a named helper that takes a condition also makes the test read as what it means: wait until a toast exists. I considered sharing the `ListScreens` server across tests to save start-up time too. But that would let state such as `screens.requested` leak between cases, so I leave set-up and tear-down as they are.

In the test, the loop becomes `assertTrue("no toast within " + WAIT_MILLIS + " ms", idleUntil(() -> ShadowToast.getLatestToast() != null))`. The existing `assertEquals` on the toast text stays right after it, so no check is lost. A timeout now fails with a message naming the budget, and a wrong text still fails on the text.

While I am in this case, I also tighten it by asserting that `screens.requested` is empty after the adapter check. In the other test, `requested` ends up holding only the rewritten download path even though both lists were queried, so the queries themselves are not recorded there. An empty list for material "99" therefore means no download was started for a subject with no exams. I compare against `Collections.emptyList()`, which is already imported and equals any empty list.

The new code needs some additions. I import `assertTrue`, `java.util.concurrent.TimeUnit` to convert the budget to nanoseconds, and `java.util.function.BooleanSupplier` for the condition. The two constants go next to the `screens` field with a comment, and the helper goes after `tearDown`. I rewrite the comment above the old loop, because "idles up to 200 times at 10 ms" will no longer be true.

I leave the first test's single `idle()` after the tap alone. Its comment says that one idle delivers the worker's broadcasts so the download finishes. Wrapping it in a wait would change what that test claims rather than speed it up.

Here is how the two versions compare on three example cases:

- **Toast already queued when `setup()` returns.** The old loop sees null, sleeps 10 ms, idles, and finds the toast, so it costs at least 10 ms. The new helper idles straight away, and the supplier returns true with no sleep.
- **Toast posted by the worker about 3 ms in.** The old loop notices it after its first 10 ms pause. The new one notices it after roughly three or four 1 ms pauses.
- **No toast ever shown.** The old loop spends at least 2000 ms plus overshoot and then reports expected text versus null. The new helper returns false once `System.nanoTime()` passes the deadline, about 2000 ms after it started, and the test fails with "no toast within 2000 ms".

The deadline check uses `System.nanoTime() - deadline >= 0` rather than a direct comparison. That keeps it correct even if the nanosecond counter wraps, which is the documented way to compare `nanoTime` values.

@@ -8,6 +8,7 @@
 package com.valrenia.android.bacsahel2020.anewParte.Exams;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -36,11 +37,17 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class ExamsActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private ListScreens screens;
+
+    // Overall budget for a result that arrives off the main thread, and the pause between checks.
+    private static final long WAIT_MILLIS = 2000;
+    private static final long POLL_MILLIS = 1;
 
     @Before
     public void setUp() throws Exception {
@@ -50,6 +57,25 @@
     @After
     public void tearDown() {
         screens.stop();
+    }
+
+    /**
+     * Idles the main looper until {@code done} holds or {@link #WAIT_MILLIS} have passed, and
+     * reports whether it held. The looper is idled once before any pause, so a result that is
+     * already queued costs no sleep, and the pauses after that are short so a result posted from
+     * another thread is seen within about {@link #POLL_MILLIS}.
+     */
+    private static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_MILLIS);
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!done.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            Thread.sleep(POLL_MILLIS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return true;
     }
 
     @Test
@@ -95,14 +121,14 @@
         // directly.
         ExamsActivity exams = Robolectric.buildActivity(ExamsActivity.class,
                 new Intent(app, ExamsActivity.class).putExtra("MATERIAL_ID", "99")).setup().get();
-        // The toast comes from the query's result off the main thread, so the test idles up to 200
-        // times at 10 ms until one appears.
-        for (int i = 0; i < 200 && ShadowToast.getLatestToast() == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The toast comes from the query's result off the main thread, so the test idles the main
+        // looper until one appears, for at most WAIT_MILLIS.
+        assertTrue("no toast within " + WAIT_MILLIS + " ms",
+                idleUntil(() -> ShadowToast.getLatestToast() != null));
         assertEquals("لا توجد امتحانات في هدة المادة", ShadowToast.getTextOfLatestToast());
         // The adapter exists but holds no rows.
         assertEquals(0, exams.<androidx.recyclerview.widget.RecyclerView>findViewById(R.id.recycler_view).getAdapter().getItemCount());
+        // Nothing is downloaded for a subject that has no exams.
+        assertEquals(Collections.emptyList(), screens.requested);
     }
 }
